The land review checks cover a supervisor who submits an agreement or a refusal, and one who follows a problem to its approval form. Nothing covers a supervisor who opens either form and goes back without submitting. If merely opening or leaving a form sent a decision, these checks would stay green, although a decided problem disappears from the pending list. Please cover that case for both agreeing and refusing, including an opinion typed and then abandoned: no decision may be sent, and both problems must still await approval when the list is reopened. Keep every existing check.

The review checks exist to show that a supervisor's decision reaches the server as intended. At present they prove only the positive half. After both forms are submitted, the written requests are scanned for an agreeOrReject line that decides problem 101 with Flag "1" and the typed opinion, and for one that decides problem 102 with Flag "0". The other test stops at the intent that would open the approval form for 101.

The gap is the supervisor who changes their mind. Pressing agree or refuse on a row opens a form, and only 提交 on that form should decide anything. No present assertion says so. Both counts are compared with zero, so any extra request passes unnoticed as long as a suitable one is also there.

Two concrete lines show it. Suppose pressing agree on the first row at once sent an agreeOrReject request with quesTaskId 101 and Flag "1" but no opinion. The present loop leaves agreed untouched because 同意整改方案 is missing, and the later genuine request still brings agreed to 1, so the test passes. Suppose pressing refuse at once sent quesTaskId 102 with Flag "0". Then rejected reaches 1 from that early line alone, whatever 提交 sends later, and the check is satisfied by the very request that should not exist.

I want a case of its own for this rather than tighter numbers in the existing one. Demanding exactly one matching request would catch the early refusal, but it would also forbid a harmless retry, and I don't know from these lines whether the app ever repeats a request. It would also still miss the agree without an opinion. A separate case that submits nothing can make the stronger statement that no decision of any kind goes out.

That case needs to count all decisions, while the existing one counts decisions with particular contents. The loop that does the matching is therefore worth sharing. decisionsSent takes any number of fragments and counts the agreeOrReject lines containing all of them; with no fragments it counts every such line. For a line with quesTaskId 102 and Flag "0", the present loop gives agreed 0 and rejected 1. The new calls give 0 for the 101 fragments, 1 for the 102 fragments and 1 for the call without any. The two existing assertions keep their messages, their fragments and their comparison with zero.

The new case also compares counts instead of expecting zero. The recorded writes probably belong to shared test support, and I don't want the result to depend on whether some other test class has left a decision in them. Taking the count once the list is filled and comparing it at the end pins what this one visit sends. If the early refusal above happened, a starting count of 0 would end as 1 and the assertion would fail with both numbers in its message.

Opening the list directly is already written out twice, with the same extras for project 301 and area 11. The new case needs it twice more, once to start and once to look again, so I move it into openReview. The intent, the wait of 5 and the last argument of 3 stay as they are, so both existing callers reach the list just as before. In the first test the request count must still be read before the list opens, otherwise the wait for a larger count could miss the request it is waiting for. I keep that order there and repeat it in the new case.

Both buttons deserve the visit, since they are separate views on the row and may well have separate handlers. The agree form on the first row gets an opinion typed into it, because a half-written decision is the likeliest thing to be sent by mistake. The refuse form on the second row is left empty, which matches how the existing test refuses without an opinion. Between them they cover a form that was touched and one that was not.

I leave the forms through onBackPressed rather than finish, since back is what a supervisor would actually use and it runs any handling the form has for it. The case then waits for the form to be finishing, just as the submitting test does. One thing still has to be checked: if the form asks for confirmation before discarding a typed opinion, that wait fails and the case has to answer the question first. I expect it simply closes, and a failure there would be clear from the message.

Sending nothing is awkward to assert, because a request may still be under way when the count is read. So the count comes last. Before it, the case reopens the list, waits for a fresh getQuestionTaskApproval request, and settles for 2 as the first test does. Only then does it require two rows that include 墙面开裂 and 门窗渗水. Looking at a newly opened list matters too, since the old one could go on showing rows that had already been decided.

Order is the remaining concern. The class relies on NAME_ASCENDING because approvals, once done, are kept. aProblemLeftUndecidedStillAwaitsApproval shares the aProblem prefix with the detail test and continues with L where that one has A, so it runs after the detail test and before landReview. Even if it ran first it would do no harm, because it decides nothing. It must not run after landReview, though, as it needs two pending problems.

Two comments describe that arrangement in terms of a single early test: the one at the top of the file and the class description. Both become wrong once there are two, so they have to speak of the tests that decide nothing and mention what the third one does. No application code is involved; if the new case fails because a decision goes out, that is a fault in the app to be mended there, not a reason to soften the assertion.

@@ -3,9 +3,10 @@
  * awaiting approval. The first test reaches the list through the home screen's quick-entry grid,
  * agrees to one problem and refuses another. It checks what was sent in TestSupport.writes, then
  * reopens the list to see both problems move to the reviewed tab. The second test opens the same
- * list directly and follows a row into its detail and the agree intent. NAME_ASCENDING runs
- * aProblem… before landReview… because 'a' sorts before 'l', so that test still finds both
- * problems pending.
+ * list directly and follows a row into its detail and the agree intent. The third opens both
+ * decision forms from that list and leaves them unsubmitted, to see both problems stay pending.
+ * NAME_ASCENDING runs the aProblem… tests before landReview… because 'a' sorts before 'l', so
+ * those tests still find both problems pending.
  */
 package com.talvifen.inspection.ui.problem;
 
@@ -31,7 +32,7 @@
 
 /**
  * Land review from the QPI home (a supervisor of one project): the problems awaiting approval, agreed and rejected.
- * The stand-in keeps the approvals done, so the detail's test runs first, while both still await approval.
+ * The stand-in keeps the approvals done, so the tests that decide nothing run first, while both still await approval.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
@@ -100,24 +101,12 @@
         assertTrue("rejected", TestSupport.await(10, reject::isFinishing));
         // Each written line is one request. An agree counts only for problem 101 with Flag "1" and
         // the typed opinion; a refusal counts only for 102 with Flag "0".
-        int agreed = 0, rejected = 0;
-        for (String line : TestSupport.writes().split("\n")) {
-            if (line.contains("agreeOrReject") && line.contains("\"quesTaskId\":\"101\"") && line.contains("\"Flag\":\"1\"")
-                    && line.contains("同意整改方案")) {
-                agreed++;
-            }
-            if (line.contains("agreeOrReject") && line.contains("\"quesTaskId\":\"102\"") && line.contains("\"Flag\":\"0\"")) {
-                rejected++;
-            }
-        }
-        assertTrue("agreed", agreed > 0);
-        assertTrue("rejected", rejected > 0);
+        assertTrue("agreed", decisionsSent("\"quesTaskId\":\"101\"", "\"Flag\":\"1\"", "同意整改方案") > 0);
+        assertTrue("rejected", decisionsSent("\"quesTaskId\":\"102\"", "\"Flag\":\"0\"") > 0);
 
         // the problems agreed and rejected await approval no more
         int asked = TestSupport.requests("getQuestionTaskApproval");
-        home.startActivity(new android.content.Intent().putExtra("isFromLand", true).putExtra("isApprove", true)
-                .setClass(home, BIProblemReviewActivity.class).putExtra("projectId", "301").putExtra("areaId", "11"));
-        BIProblemReviewActivity after = TestSupport.open(BIProblemReviewActivity.class, TestSupport.next(home, 5), 3);
+        BIProblemReviewActivity after = openReview(home);
         assertTrue(TestSupport.await(20, () -> TestSupport.requests("getQuestionTaskApproval") > asked));
         // The new request may arrive before its answer reaches the list, so the list gets time to
         // refill before its text is read.
@@ -135,10 +124,7 @@
     public void aProblemAwaitingApprovalShowsItsDetailAndLeadsToTheApproval() throws Exception {
         HomePageActivity2 home = TestSupport.open(HomePageActivity2.class,
                 TestSupport.next(TestSupport.qpiLogIn("13800000002", "654321"), 20), 3);
-        // the review list as the land-review entry hands it over for the one project
-        home.startActivity(new android.content.Intent().putExtra("isFromLand", true).putExtra("isApprove", true)
-                .setClass(home, BIProblemReviewActivity.class).putExtra("projectId", "301").putExtra("areaId", "11"));
-        BIProblemReviewActivity review = TestSupport.open(BIProblemReviewActivity.class, TestSupport.next(home, 5), 3);
+        BIProblemReviewActivity review = openReview(home);
         ListView list = ((PullToRefreshListView) review.findViewById(R.id.listview)).getRefreshableView();
         assertTrue(TestSupport.await(20, () -> TestSupport.shows(list, 2)));
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -156,4 +142,56 @@
         // The first row's problem is 101, the same one the other test agrees to.
         assertEquals("101", approval.getStringExtra("PROBLEM ID"));
     }
+
+    @Test
+    public void aProblemLeftUndecidedStillAwaitsApproval() throws Exception {
+        HomePageActivity2 home = TestSupport.open(HomePageActivity2.class,
+                TestSupport.next(TestSupport.qpiLogIn("13800000002", "654321"), 20), 3);
+        BIProblemReviewActivity review = openReview(home);
+        ListView list = ((PullToRefreshListView) review.findViewById(R.id.listview)).getRefreshableView();
+        assertTrue(TestSupport.await(20, () -> TestSupport.shows(list, 2)));
+        int sent = decisionsSent();
+        // an opinion is typed for the first problem, but the form is left without 提交
+        list.getChildAt(0).findViewById(R.id.btn_ok).performClick();
+        BINewProblemDetailActivity agree = TestSupport.open(BINewProblemDetailActivity.class, TestSupport.next(review, 5), 2);
+        ((EditText) agree.findViewById(R.id.etTaskDesc)).setText("暂不决定");
+        agree.onBackPressed();
+        assertTrue("the agree form is left", TestSupport.await(10, agree::isFinishing));
+        // the second problem's refusal is left untouched
+        list.getChildAt(1).findViewById(R.id.btn_refuse).performClick();
+        BINewProblemDetailActivity reject = TestSupport.open(BINewProblemDetailActivity.class, TestSupport.next(review, 5), 2);
+        reject.onBackPressed();
+        assertTrue("the refuse form is left", TestSupport.await(10, reject::isFinishing));
+
+        // the list opened anew still has both; the count comes last, so a late request is seen too
+        int asked = TestSupport.requests("getQuestionTaskApproval");
+        ListView left = ((PullToRefreshListView) openReview(home).findViewById(R.id.listview)).getRefreshableView();
+        assertTrue(TestSupport.await(20, () -> TestSupport.requests("getQuestionTaskApproval") > asked));
+        TestSupport.settle(2);
+        assertTrue(TestSupport.await(20, () -> TestSupport.shows(left, 2) && TestSupport.texts(left).contains("墙面开裂")
+                && TestSupport.texts(left).contains("门窗渗水")));
+        assertEquals("no decision is sent", sent, decisionsSent());
+    }
+
+    /** Opens the review list as the land-review entry hands it over for the one project. */
+    private static BIProblemReviewActivity openReview(HomePageActivity2 home) throws Exception {
+        home.startActivity(new android.content.Intent().putExtra("isFromLand", true).putExtra("isApprove", true)
+                .setClass(home, BIProblemReviewActivity.class).putExtra("projectId", "301").putExtra("areaId", "11"));
+        return TestSupport.open(BIProblemReviewActivity.class, TestSupport.next(home, 5), 3);
+    }
+
+    /** Counts the agreeOrReject requests sent that contain all the given parts; without parts, every one. */
+    private static int decisionsSent(String... parts) throws Exception {
+        int sent = 0;
+        for (String line : TestSupport.writes().split("\n")) {
+            boolean counts = line.contains("agreeOrReject");
+            for (String part : parts) {
+                counts = counts && line.contains(part);
+            }
+            if (counts) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
